When a quiz ends, the player shows only the score. Every question answered wrong is gone: there is no way to work on the missed ones without running the whole set again. I'd like an option on the set, next to the existing auto-next setting, that brings the missed questions back after the last card. Each one keeps coming back until it is answered right. The score should still count only the first answers, so results stay comparable. Sets that don't turn the option on should behave exactly as they do now. The round in progress should survive recreation, as the score already does.

Today the quiz runs one round. `showCard` shows a `Questioncard` for `itemIds.get(position)` with the `player_progress` text while `position < itemIds.size()`. Once `position` reaches the size, it puts up the `quiz_result` text with `score` and the item count and removes the card. `onQuestionAnswered` only counts: `if(isCorrect) score++;`. A wrong answer leaves no trace, so the player cannot know which questions to offer again. That gap is the cause. The data needed for a second pass is thrown away at the moment of answering.

The player already reads one per-set switch, `isAutoNextQuestionEnabled`, from `set.getVariableBundle()`, and `Questioncard` calls it on its parent. A second switch read the same way, `isRepeatMissedQuestionsEnabled`, fits that pattern. It needs no new UI and no new layout elements, and the quiz layout so far only has the progress text and the question frame. Because `getBoolean` gives false for a missing key, every existing set keeps today's behaviour unless the option is set.

To remember the misses I store positions, not item ids, in an `ArrayList<Integer>` called `missedPositions`. The element type of `itemIds` is decided elsewhere, probably in `Player`. Positions are plain ints that go into a `Bundle` with `putIntegerArrayList`, and `itemIds.get(missedPosition)` turns one back into what `Questioncard.newInstance` already takes. I considered appending missed entries to `itemIds` itself. That would change `itemIds.size()`, which feeds both the "n of total" progress and the result's denominator. It would also depend on how `Player` keeps and saves that list, which I would rather not rely on. A separate queue with its own `repeatIndex` leaves `position` and `itemIds` meaning exactly what they mean now.

The repeat round starts when `position` has reached `itemIds.size()`. In `onQuestionAnswered` the first-round branch keeps the existing score increment and adds `position` to the queue on a wrong answer. In the repeat round the score is not touched. A wrong answer appends the current entry, `missedPositions.get(repeatIndex)`, to the end of the queue again, so the question comes back after the others. The guard `repeatIndex < missedPositions.size()` keeps that `get` safe. `goToNextQuestion` advances `position` while the first round lasts and `repeatIndex` after that. The existing `isAdded()` check for the delayed call stays in front of both.

In `showCard` a new branch sits between the first-round branch and the result. If the option is on and `repeatIndex` still points into the queue, it shows that question with the same `player_progress` string, using the question's original number. It replaces the card in `question_frame` under `Questioncard.TAG`, just as the first round does. There is no string resource for a "repeat" label, and reusing the question's own number tells the user which one is back. When the queue is used up, the code falls through to the unchanged result lines, and the result still shows `score` against `itemIds.size()`.

Recreation matters here. The class already saves `score` and, in `onCreateView`, avoids `showCard()` when there is saved state so that the shown card keeps its answer. The queue and `repeatIndex` must therefore be saved too. Otherwise a rotation during the repeat round would lose the queue, and the next `goToNextQuestion` would jump to the result. I save both under new keys in `onSaveInstanceState` and restore them in `onCreate` next to the score. `getIntegerArrayList` can return null, so I keep the empty list in that case. These keys live only in the fragment's instance state, so no stored set data changes.

With the option off, a few things differ on the inside, but nothing the user sees. Misses are still collected, which is harmless. If `goToNextQuestion` is called after the end, it now increments `repeatIndex` instead of `position`, and `showCard` still ends at the result because the new branch requires the option. The visible texts and the score are the same as before.

An example: four questions, answers wrong on the second and fourth, right on the others. Today the fourth answer leads, after `goToNextQuestion`, to `quiz_result` with 2 and 4. With the option on, the queue holds 1 and 3. The next card is item 1 with progress "2 of 4". Answered right, it moves on to item 3 with "4 of 4". Answered wrong there, 3 goes on the queue again and comes back. Answered right on that try, `repeatIndex` reaches 3, the queue's length, and the result shows 2 of 4 as before. With every answer right the queue stays empty, and the result follows the fourth card directly, as today.

One edge case: the repeat round has no upper bound. Someone who keeps answering a question wrong sees it again each time. That is the point of the option, and the user can still close the quiz, after which the delayed call is dropped by `isAdded()`. I also assume `onQuestionAnswered` is called once per card, which is probably what `Questioncard` does. A second call for the same card would queue the miss twice. The class comment needs updating, since it says the result follows the last card. I also need the `java.util.ArrayList` import.

A test should pin down several things. First, the score counts only first answers. Second, a set without the option goes straight to the result. Third, missed questions come back in the order they were missed, and a question missed again comes back after the rest. Fourth, the queue and the repeat position survive a save and restore, so a recreated player in the repeat round continues with the right card instead of ending the quiz.

@@ -10,13 +10,21 @@
 
 import com.bravolor.model.R;
 
+import java.util.ArrayList;
+
 /**
  * Quiz: a Questioncard for each of the set's entries in turn, with the progress; keeps the score
- * and shows the result after the last card.
+ * and shows the result after the last card. If the set asks for it, the questions answered wrong
+ * come again after the last card, until each is answered right; the score counts only the first
+ * answers.
  */
 public class QuizPlayer extends Player {
 
     private int score = 0;
+    // Positions in itemIds of the questions answered wrong, in the order they are to come again.
+    private ArrayList<Integer> missedPositions = new ArrayList<>();
+    // The next entry of missedPositions to ask, once the first round is over.
+    private int repeatIndex = 0;
 
     public static QuizPlayer newInstance(Set set){
         return withSet(new QuizPlayer(), set);
@@ -27,6 +35,9 @@
         super.onCreate(savedInstanceState);
         if(savedInstanceState != null){
             score = savedInstanceState.getInt("score");
+            ArrayList<Integer> savedMissed = savedInstanceState.getIntegerArrayList("missed_positions");
+            if(savedMissed != null) missedPositions = savedMissed;
+            repeatIndex = savedInstanceState.getInt("repeat_index");
         }
     }
 
@@ -34,6 +45,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("score", score);
+        outState.putIntegerArrayList("missed_positions", missedPositions);
+        outState.putInt("repeat_index", repeatIndex);
     }
 
     @Nullable
@@ -56,6 +69,14 @@
                     Questioncard.newInstance(itemIds.get(position)), Questioncard.TAG).commit();
             return;
         }
+        if(isRepeatMissedQuestionsEnabled() && repeatIndex < missedPositions.size()){
+            int missedPosition = missedPositions.get(repeatIndex);
+            // The question keeps its number from the first round.
+            progressText.setText(getString(R.string.player_progress, missedPosition + 1, itemIds.size()));
+            getChildFragmentManager().beginTransaction().replace(R.id.question_frame,
+                    Questioncard.newInstance(itemIds.get(missedPosition)), Questioncard.TAG).commit();
+            return;
+        }
         progressText.setText(getString(R.string.quiz_result, score, itemIds.size()));
         Fragment card = getChildFragmentManager().findFragmentByTag(Questioncard.TAG);
         if(card != null){
@@ -64,7 +85,13 @@
     }
 
     public void onQuestionAnswered(boolean isCorrect){
-        if(isCorrect) score++;
+        if(position < itemIds.size()){
+            if(isCorrect) score++;
+            else missedPositions.add(position);
+        } else if(!isCorrect && repeatIndex < missedPositions.size()){
+            // Answered wrong again: it comes once more at the end of the repeat round.
+            missedPositions.add(missedPositions.get(repeatIndex));
+        }
         if(isAutoNextQuestionEnabled()){
             // A short pause, so that the answer's colours show.
             getView().postDelayed(new Runnable() {
@@ -79,11 +106,19 @@
     public void goToNextQuestion(){
         // The delayed call may come after the quiz was closed.
         if(!isAdded()) return;
-        position++;
+        if(position < itemIds.size()){
+            position++;
+        } else {
+            repeatIndex++;
+        }
         showCard();
     }
 
     public boolean isAutoNextQuestionEnabled(){
         return set.getVariableBundle().getBoolean("auto_next_question");
     }
+
+    public boolean isRepeatMissedQuestionsEnabled(){
+        return set.getVariableBundle().getBoolean("repeat_missed_questions");
+    }
 }
